All twenty-two numbered print methods, printName01 to printName22, carry their own copy of the same print statement with the same text, Qlvqgt98832. Changing the text or the way it is written means twenty-two matching changes, and a slip in one of them would compile without complaint. Please reduce this so that the text and the act of printing it are stated only once in the class. Every existing method must keep its name, signature and exact output, including going to whatever System.out is when it is called. Keep the comments accurate.

Each of the numbered methods has a body of exactly one statement, System.out.println("Qlvqgt98832"). The name and the number differ from method to method, but nothing else does. The class comment promises that every call gives the same line, and today that promise holds only because twenty-two separate literals happen to agree. Nothing in the code ties them together.

That is the weakness worth fixing. The text is an opaque mix of letters and digits, so a mistyped character in one copy would be hard to spot in review, and the compiler has no reason to object to it. All the copies do match at present, so there is no wrong output to correct. What I am removing is the chance of drift, along with the chore of repeating any future change twenty-two times.

I want one private static method, printFixedLine, that takes no parameters and holds the only println call, with every numbered method calling it. A String constant would be the smaller idea, but it would share only the text: the choice of stream and the fact that it is one println would still be spelled out in every body. It would also make the comment's remark that there are no fields untrue. A helper covers both halves of the repetition and leaves that remark correct.

The other option the code suggests is to have printName02 onwards call printName01, since the comment on printName12 already describes it as identical to that method. I decide against it because it would make one public entry point the hidden foundation of the others. Someone who later wanted printName01 alone to behave differently would change all of them by accident. With a private helper the numbered methods stay equals, and any one of them can be given its own body without touching the rest.

Two properties described in the comments have to survive. The output must go to the System.out current at call time, so that redirecting with System.setOut beforehand captures it. The helper therefore reads System.out inside its own body on each call and stores no stream anywhere. An I/O failure must also stay silent and show up only through checkError, which follows from still using println on the same stream with no handling around it.

Take printName01(null) first. Under the present lines it prints Qlvqgt98832 and a line separator, and the null is never looked at. Under the new lines it calls printFixedLine, which prints the same 11 characters and separator, and the null is still ignored because the args are not passed on. For printName12 called with an array holding "a", after System.setOut has installed a stream over a byte buffer, the buffer receives Qlvqgt98832 and a separator both before and after. The only difference underneath is one extra stack frame, which no output reveals.

Since the parameter remains a String array on every numbered method, and the names and the public static modifiers stay, callers compile and link as they do now. The helper is private, so it adds nothing to what other classes can call. Two comments need attention. The class comment counts twenty-two static methods, which would be one short with the helper present, so it should say that the twenty-two are the public ones. The comment on printName22 calls it the last method of the class, which stops being true once the helper sits after it, so it should speak of the last numbered method instead.

A test should redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that every call yields exactly Qlvqgt98832 plus the line separator. It should pass null to at least one of them and a non-empty array to another, to pin down that the arguments play no part. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard against anyone later holding on to the stream. The previous System.out should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-two static methods, printName01 to printName22, each printing the fixed text
+ * Holds twenty-two public static methods, printName01 to printName22, each printing the fixed text
  * Qlvqgt98832 as one line on standard output. There are no fields and no method reads its args, so
  * every call is independent and gives the same line.
  */
@@ -12,76 +12,79 @@
      * System.out.checkError() returns.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     /**
      * Identical to printName01. The output goes to the System.out stream current at call time, so
      * redirecting with System.setOut first captures it.
      */
     public static void printName12(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Qlvqgt98832");
+        printFixedLine();
     }
     /**
-     * Last method of the class, with the same single-line output as the others.
+     * Last of the numbered methods, with the same single-line output as the others.
      */
     public static void printName22(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         System.out.println("Qlvqgt98832");
     }
 }
